Holiday loading is fragile in three ways. One malformed entry in the sec arrays, such as an mkey that is not a number, throws and stops the loop, so every later holiday is silently dropped. The date check is lenient, so an impossible date like 3102 rolls into March and gets scheduled with a mismatched date string. A response missing sec, com, dmenu or one of the arrays is still recorded as a finished load, so no retry happens until the next interval. Bad entries should be skipped one at a time, impossible dates rejected, and malformed responses not counted as loaded.

Right now doInBackground reads six parallel JSON arrays from the sec object and walks them together inside one try block. Each entry is read with getString(i) or getInt(i). Any JSONException in any entry lands in the single catch at the bottom, which prints the trace and returns "hollydays". So one entry with a non-numeric mkey ends the whole run, and every holiday after it is never scheduled. The non-null return also tells onPostExecute to record the reload time.

The date check is weaker than its comment claims. getDayNumber, getDayString and dayToMillis each parse the same substrings of xkey and ykey. They only fail on a NumberFormatException or an IndexOutOfBoundsException. The GregorianCalendar constructor they use is lenient. An xkey of "3102" with a ykey of "2025" parses to day 31, month 2. getDayNumber happily formats it as 3 March 2025, so dStr is not null. dayToMillis returns the millis of 3 March 2025 at the notification time, which is positive. getDayString produces "2025-02-31" by hand. AlarmSet then gets a date string for a day that does not exist and an alarm that fires on a different day. Month "00" rolls back into December of the year before in the same way.

The first try block has the third problem, and its own comment admits it. A missing sec, com or dmenu returns "hollydays", so the reload time is stored as if the holidays had loaded. A missing array inside sec goes through the second catch and does the same. Since the comment near the top says a null result means no reload time is stored, the right signal for a malformed response is null. That keeps reload as it was. Probably canReloadHollydays then allows a later run to try again, instead of waiting out the whole interval with nothing scheduled.

I want one strict date parser that all three date uses share. parseHolidayDate checks that both strings are at least four characters long and parses year, month and day from the same positions as before. It builds the GregorianCalendar, switches it to non-lenient, and reads DAY_OF_MONTH to force validation. A non-lenient calendar throws IllegalArgumentException while computing its fields when the day or month is out of range. NumberFormatException is a subclass of that, so one catch covers both, and the method returns null. The length check replaces the old IndexOutOfBoundsException catch. The Resources.NotFoundException catches only existed because of the DateUtils call and can go.

getDayNumber existed only as a validity check. Its formatted string was never passed anywhere, as the comment beside dStr says. Formatting through DateUtils with the application context just to find out whether parsing worked is wasteful. Once the strict parser returns null for a bad date, getDayNumber has no role left, so I drop it and the DateUtils import. The mContext field stays as it is. getDayString and dayToMillis now take the checked calendar instead of raw strings. getDayString keeps the same by-hand yyyy-MM-dd building with the plus-100 padding, so its output for valid dates does not change. dayToMillis builds a new calendar from the checked year, month and day plus prefsNotif.notifTimeHours and notifTimeMinuts, the same inputs as before.

Another option is to keep the three string-based methods and just call setLenient(false) in each. That would parse the same strings three times and keep three copies of the catch lists, and the checks could drift apart. Parsing once and passing the calendar around keeps one definition of a valid holiday date.

For the loop, I move each entry into scheduleEntry, which throws JSONException. doInBackground wraps each call in its own try/catch that prints the trace and moves on. An entry whose mkey is "x" is lost alone, and later entries still get their AlarmSet. I use the read tsec value for the key instead of calling tsecsJ.getString(i) a second time. scheduleEntry returns early on an empty tsec, a null date, or a non-positive millis value, which matches the old condition of dStr not null and tCalAlarm above zero. The unused Calendar cal that was set from tCalAlarm goes away, since nothing read it.

The arrays are indexed together, so I compute the loop count as the smallest of the six lengths. Today a shorter array throws at the first missing index, which stops the loop. Any entry at or beyond that index could never have been scheduled, because every scheduled entry needs all six values. Limiting the loop to the shortest length gives the same set of scheduled entries in that case, without leaning on an exception. The old null check on mkeysJ goes too, since getJSONArray throws rather than returning null.

The array fetches stay in a try block of their own, and its catch returns null. mkeysJ and the other five are assigned inside the try. The catch cannot complete normally, so Java sees them as definitely assigned after it, and the loop can use them outside the try.

Two examples. With xkey "0703" and ykey "2024", both versions parse day 7, month 3, year 2024. The date string is "2024-03-07" and the alarm time is 7 March 2024 at the preference hour and minute, so behaviour is unchanged. With xkey "3102" and ykey "2025", the current code schedules an alarm for 3 March with "2025-02-31" as its date. The new code gets null from the parser and schedules nothing for that entry.

A second example concerns aborts. Take mkey ["x", 203] with two valid entries in the other arrays. Today getInt(0) throws, nothing is scheduled, and the reload time is still recorded. With the change, entry 0 is skipped with a printed trace, entry 1 gets its alarm, and the run returns "hollydays" as before, so the reload time is stored. A response with no com object now returns null, so no reload time is stored and reload stays as it was.

Edge cases. Negative parts like "-1" in the day position parse as a number, but the non-lenient calendar rejects a negative day. Year 0 is not a valid Gregorian year when not lenient, so it is rejected too. Before, it produced "0-…" strings and a date in 1 BC. Dates before 1970 still give non-positive millis and are skipped, as today. Entries with an empty tsec are still skipped. I now check tsec before reading xkey and ykey, which only matters for which exception is thrown, and that is caught per entry anyway.

The header comment and the comments inside doInBackground describe the abort-on-first-error behaviour and the recording of a reload time for a malformed response. Both stop being true, so I rewrite them. The note that a null result means no reload time is stored gets extended to cover the malformed case. Nothing public changes. setCurResult, setCurLang, setReload, reload and timeToLoad keep their names and meaning. The test that builds a loader with an mkey of 203 and the language "en" still compiles and, given a valid date, gets its alarm.

A test should pin down four things. An impossible date such as xkey "3102" or "0013" schedules no alarm while its valid neighbours do. A non-numeric mkey in the first entry does not stop the second entry from being scheduled. A result without com, or without one of the six arrays, leaves no reload time stored. Arrays of unequal length schedule exactly the entries at indices present in all of them.

@@ -2,9 +2,12 @@
  * Schedules holiday notifications from a JSON result on a background thread. Before execute,
  * setCurResult must supply the JSON and setCurLang the language suffix. doInBackground reads an
  * image prefix from the com object and six parallel arrays (mkey, nkey, ikey, xkey, ykey, tsec)
- * from the sec object, all indexed together. Each entry with a non-empty tsec and a valid date
- * gets an AlarmSet keyed by tsec plus curLang. onPostExecute records the reload time when the run
- * was not skipped, and timeToLoad marks a run in progress.
+ * from the sec object, all indexed together; only indices present in every array form an entry.
+ * Each entry is scheduled on its own: an entry with an empty tsec, a value of the wrong type or a
+ * date that does not exist on the calendar is skipped without stopping the rest. Every other entry
+ * gets an AlarmSet keyed by tsec plus curLang. A result without sec, com, dmenu or one of the six
+ * arrays counts as not loaded, like a skipped run. onPostExecute records the reload time only when
+ * the run was neither skipped nor malformed, and timeToLoad marks a run in progress.
  */
 package com.melrelia.cards2;
 
@@ -13,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.text.format.DateUtils;
 import com.melrelia.core.prefs.PrefsNotif;
 
 import java.util.Calendar;
@@ -89,7 +91,8 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		timeToLoad = true;
-		// A null result means the run was skipped, so onPostExecute stores no reload time.
+		// A null result means the run was skipped or the response was malformed, so onPostExecute
+		// stores no reload time and leaves reload as it is.
 		if (!prefsNotif.canReloadHollydays() && !reload) {return null;}
 				
 		JSONArray mkeysJ;
@@ -105,8 +108,8 @@
 
 		String dmenu = "";
 
-		// A missing sec, com or dmenu ends the run here, yet the result is still non-null, so the
-		// reload time is recorded as if loading had finished.
+		// A missing sec, com or dmenu ends the run here with a null result, so the reload time is
+		// not recorded and the holidays count as not loaded.
 		try {
 			sec_list = jRes.getJSONObject("sec");
 			com_list = jRes.getJSONObject("com");
@@ -115,7 +118,7 @@
 
 			} catch (JSONException e) {
 			e.printStackTrace();
-			return "hollydays";
+			return null;
 		}
 
 		String encoded= dmenu;
@@ -124,6 +127,7 @@
 			encoded = dmenu.replace("https", "http");
 		}
 
+		// A missing array counts as a malformed response, like a missing sec or com above.
 		try {
 			mkeysJ = sec_list.getJSONArray("mkey");
 			nkeysJ = sec_list.getJSONArray("nkey");
@@ -131,41 +135,27 @@
 			xkeysJ = sec_list.getJSONArray("xkey");
 			ykeysJ = sec_list.getJSONArray("ykey");
 			tsecsJ = sec_list.getJSONArray("tsec");
-			if (mkeysJ != null) {
-				// The loop runs over the length of mkey. If any other array is shorter,
-				// getString(i) throws JSONException, which ends the loop and skips the remaining
-				// entries.
-				for (int i=0; i<mkeysJ.length(); i++) {
-					String ts = tsecsJ.getString(i);
-					String xev = xkeysJ.getString(i);
-					String yev = ykeysJ.getString(i);
-					// Entries with an empty tsec are not scheduled.
-					if (ts.length() > 0) {
-						// xkey holds the day and then the month in its first four digits, and ykey
-						// starts with the four-digit year; for example, xkey 0703 gives day 7,
-						// month 3.
-						String dStr = getDayNumber(xev, yev);
-						String dStrSave = getDayString(xev, yev);
-                        // dStr only serves as a validity check: a bad date makes it null and
-                        // dayToMillis return 0, and either one stops the alarm.
-                        long tCalAlarm = dayToMillis(xev, yev);
-						//Проверяем дату
-						if (dStr != null && tCalAlarm > 0) {
-                            //пробуем установить время
-                            Calendar cal=Calendar.getInstance();
-                            cal.setTimeInMillis(tCalAlarm);
-
-							// The key joins tsec and curLang, and dStrSave passes the date as
-							// yyyy-MM-dd. The image link is the possibly rewritten dmenu prefix
-							// followed by ikey.
-							new AlarmSet(mActivity, prefsNotif, tsecsJ.getString(i) + curLang, dStrSave, nkeysJ.getString(i), mkeysJ.getInt(i), encoded + ikeysJ.getString(i)).setAlarm();
-					    } 
-					}
-				}
-			}
 			} catch (JSONException e) {
 			e.printStackTrace();
-			return "hollydays";
+			return null;
+		}
+
+		// The arrays are indexed together, so only indices present in all six can form an entry.
+		int count = mkeysJ.length();
+		count = Math.min(count, nkeysJ.length());
+		count = Math.min(count, ikeysJ.length());
+		count = Math.min(count, xkeysJ.length());
+		count = Math.min(count, ykeysJ.length());
+		count = Math.min(count, tsecsJ.length());
+
+		for (int i=0; i<count; i++) {
+			// Each entry is read on its own: a value of the wrong type loses only this entry,
+			// and the rest of the list is still scheduled.
+			try {
+				scheduleEntry(i, encoded, mkeysJ, nkeysJ, ikeysJ, xkeysJ, ykeysJ, tsecsJ);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return "hollydays";
 	}
@@ -182,77 +172,78 @@
 	}
 
 	/**
-	 * Formats the date numerically with its year through DateUtils in the device's style; returns
-	 * null when a part is missing or not a number.
-	 */
-	private String getDayNumber(String xev, String yev) {
-		String sres = null;
-		int dy = 0;
-		int dm = 0;
-		int dd = 0;
+	 * Schedules the entry at index i. An empty tsec, a date that does not exist or a date whose
+	 * alarm time is not above 0 leaves the entry unscheduled. A value of the wrong type throws
+	 * JSONException, which the caller catches so that only this entry is lost.
+	 */
+	private void scheduleEntry(int i, String encoded, JSONArray mkeysJ, JSONArray nkeysJ, JSONArray ikeysJ,
+			JSONArray xkeysJ, JSONArray ykeysJ, JSONArray tsecsJ) throws JSONException {
+		String ts = tsecsJ.getString(i);
+		// Entries with an empty tsec are not scheduled.
+		if (ts.length() == 0) {return;}
+
+		//Проверяем дату
+		GregorianCalendar holiday = parseHolidayDate(xkeysJ.getString(i), ykeysJ.getString(i));
+		if (holiday == null) {return;}
+
+		long tCalAlarm = dayToMillis(holiday);
+		if (tCalAlarm <= 0) {return;}
+
+		// The key joins tsec and curLang, and getDayString passes the date as yyyy-MM-dd. The
+		// image link is the possibly rewritten dmenu prefix followed by ikey.
+		new AlarmSet(mActivity, prefsNotif, ts + curLang, getDayString(holiday), nkeysJ.getString(i), mkeysJ.getInt(i), encoded + ikeysJ.getString(i)).setAlarm();
+	}
+
+	/**
+	 * Reads the date of one entry: xkey holds the day and then the month in its first four
+	 * digits, and ykey starts with the four-digit year; for example, xkey 0703 gives day 7,
+	 * month 3. The calendar is not lenient, so a day or month out of range (such as xkey 3102,
+	 * the 31st of February) gives null instead of rolling over into another month. A part that
+	 * is missing or not a number also gives null.
+	 */
+	private static GregorianCalendar parseHolidayDate(String xev, String yev) {
+		if (xev == null || yev == null || xev.length() < 4 || yev.length() < 4) {
+			return null;
+		}
 		try {
-			dy = Integer.parseInt(yev.substring( 0,  4));
-			dm = Integer.parseInt(xev.substring( 2,  4));
-			dd = Integer.parseInt(xev.substring( 0,  2));
+			int dy = Integer.parseInt(yev.substring( 0,  4));
+			int dm = Integer.parseInt(xev.substring( 2,  4));
+			int dd = Integer.parseInt(xev.substring( 0,  2));
 			GregorianCalendar calendar = new GregorianCalendar(dy, dm - 1, dd);
-			sres = DateUtils.formatDateTime(mContext, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
-		} catch (NumberFormatException e) {
-		} catch (android.content.res.Resources.NotFoundException e) {
-		} catch (java.lang.IndexOutOfBoundsException e) {
-		}
-
-		return sres;
-	}
-
-	/**
-	 * Builds yyyy-MM-dd by hand. Adding 100 and dropping the first digit zero-pads, so day 7
-	 * becomes 107 and then 07.
-	 */
-	private String getDayString(String xev, String yev) {
-		String sres = null;
-		int dy = 0;
-		int dm = 0;
-		int dd = 0;
-		try {
-			dy = Integer.parseInt(yev.substring( 0,  4));
-			dm = Integer.parseInt(xev.substring( 2,  4));
-			dd = Integer.parseInt(xev.substring( 0,  2));
-			String sy = Integer.toString(dy);
-			String sm = Integer.toString(dm+100).substring(1,3);
-			String sd = Integer.toString(dd+100).substring(1,3);
-			sres = sy + "-" + sm + "-" + sd;
-		} catch (NumberFormatException e) {
-		} catch (android.content.res.Resources.NotFoundException e) {
-		} catch (java.lang.IndexOutOfBoundsException e) {
-		}
-
-		return sres;
-	}
-
-	/**
-	 * Returns the holiday's date in local time at the notification hour and minute held by
-	 * prefsNotif, or 0 for a bad date, which the caller treats as no alarm.
-	 */
-	private long dayToMillis(String xkey, String ykey) {
-		int dYear = 0;
-		int dMonth = 0;
-		int dDay = 0;
-        int dHour = 0;
-        int dMinute = 0;
-		try {
-            dYear = Integer.parseInt(ykey.substring( 0,  4));
-            dMonth = Integer.parseInt(xkey.substring( 2,  4));
-            dDay = Integer.parseInt(xkey.substring( 0,  2));
-            dHour = prefsNotif.notifTimeHours;
-            dMinute = prefsNotif.notifTimeMinuts;
-			
-			return new GregorianCalendar(dYear, dMonth - 1, dDay, dHour, dMinute).getTimeInMillis();
-		} catch (NumberFormatException e) {
-		} catch (android.content.res.Resources.NotFoundException e) {
-		} catch (java.lang.IndexOutOfBoundsException e) {
-		}
-		
-		return 0;
+			calendar.setLenient(false);
+			// Reading a field makes the calendar check its values and throw on a bad date.
+			calendar.get(Calendar.DAY_OF_MONTH);
+			return calendar;
+		} catch (IllegalArgumentException e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds yyyy-MM-dd by hand from a checked date. Adding 100 and dropping the first digit
+	 * zero-pads, so day 7 becomes 107 and then 07.
+	 */
+	private static String getDayString(GregorianCalendar holiday) {
+		String sy = Integer.toString(holiday.get(Calendar.YEAR));
+		String sm = Integer.toString(holiday.get(Calendar.MONTH) + 1 + 100).substring(1,3);
+		String sd = Integer.toString(holiday.get(Calendar.DAY_OF_MONTH) + 100).substring(1,3);
+		return sy + "-" + sm + "-" + sd;
+	}
+
+	/**
+	 * Returns the checked holiday date in local time at the notification hour and minute held by
+	 * prefsNotif. A date before the epoch gives a value not above 0, which the caller treats as
+	 * no alarm.
+	 */
+	private long dayToMillis(GregorianCalendar holiday) {
+		int dYear = holiday.get(Calendar.YEAR);
+		int dMonth = holiday.get(Calendar.MONTH);
+		int dDay = holiday.get(Calendar.DAY_OF_MONTH);
+        int dHour = prefsNotif.notifTimeHours;
+        int dMinute = prefsNotif.notifTimeMinuts;
+
+		return new GregorianCalendar(dYear, dMonth, dDay, dHour, dMinute).getTimeInMillis();
 	}
 	
 }
